Grid tiles can show the wrong post's picture after scrolling. A recycled tile may still have a preview loading for its previous post, and that picture can land on top of the new one when a video, image or text tile takes over from a different kind. A post with an unrecognised posttype just keeps the previous post's picture and badge.

Each tile should only ever show its own post. An unrecognised posttype should show the existing not-found image with no badge. Tiles that have been recycled should also stop loading previews.

The when on posttype fills ivPreview through two different image libraries. Type 1 uses Coil's load on selected_thumbnail, type 2 uses Glide through reqManager on postImages[0], and type 3 uses Coil again with the fact_ph drawable. All three write to the same ImageView, and that view is reused as the holder is recycled.

Each library looks after its own requests. A second Coil load on a view replaces the first Coil load, and a second Glide load into a view replaces the first Glide load. Neither library knows that the other has something pending on the same view, so a switch of posttype between two binds leaves the earlier request alive. That is the cause of the problem.

Take a holder bound first to a post with posttype 1 and a slow video thumbnail, then to a post with posttype 2 whose postImages is ["a.jpg"]. Under the present lines the second bind hides the badge and starts Glide for a.jpg, but the Coil request for the video frame is untouched. If a.jpg arrives first and the frame second, the image post ends up showing the video's frame. Nothing corrects it until the holder is bound again.

The reverse order fails in the same way. A pending Glide request from a type 2 post can finish after a type 1 or type 3 bind and cover the video frame or fact_ph. The type 2 branch does clear Glide when postImages is empty, and its comment promises that a late result cannot overwrite the emptied tile. That promise holds for Glide only, because a Coil request left over from a video post can still fill the tile.

The second gap is the missing else branch. The comment above the when already admits that any posttype other than 1, 2 or 3 leaves imgType and ivPreview as a recycled holder last set them. With posttype 4 after a video post, the tile keeps the video's frame and a visible badge, although the tap listener belongs to the new post. The user then sees one post and opens another.

To fix the first problem I need a way to cancel Coil as well as Glide. Glide offers clear on the view, which the present code already calls. For Coil, load returns a Disposable, and disposing of that cancels the request for the view. I prefer keeping this handle to relying on a view extension, because the name of such an extension may depend on the Coil version in use, whereas load already returns the handle.

The handle belongs to the holder, since its lifetime is that of the ImageView. A field called coilPreview in GridPostViewHolder, together with resetPreview, covers this. resetPreview disposes of the Coil request, clears the Glide one and sets the drawable to null. It takes reqManager as a parameter, so the holder's constructor keeps its single itemView argument.

I could call resetPreview once at the top of the bind and leave the loads in the branches. That would work today, but a branch could still call load directly and forget to store the handle, which would bring the bug back unnoticed. I would rather give the holder one function per kind of preview, each starting with resetPreview, and let the adapter only choose between them. The code that starts a Coil request is then also the code that remembers it.

Another option is to move everything to a single library, which would remove the conflict at its root. It would also change more than the problem requires. The video branch depends on Coil's videoFrameMillis(1000), and the image branch depends on Glide's centerCrop, so either direction risks a visible change in how some tiles look. Keeping both libraries and making them take turns is the smaller risk.

With the new lines, the first example goes differently. Binding the posttype 2 post calls showImagePreview, which disposes of the pending video request before Glide starts on a.jpg, so only a.jpg can reach the tile. If postImages is empty, the same reset leaves the tile blank with nothing pending from either library, and the log message "Post Image list is Empty" is still written. For posttype 4, the else branch sets imgType to GONE and ivPreview to image_not_found.

I choose image_not_found for the unknown case because the video branch already uses it as both placeholder and error image, so it needs no new resource and its meaning fits. An empty tile would be the other choice, but that is what an image post without images looks like, and the two cases should be distinguishable. setImageResource is enough here, since a bundled drawable needs no request that would later have to be cancelled.

Scrolling away deserves the same treatment. A holder that goes back to the pool has no post to display, yet its last request would go on until the next bind. Overriding onViewRecycled to call resetPreview stops that work and lets Glide release the bitmap. This is safe because a holder taken from the pool is bound before it is displayed, and every bind fills the preview again. Calling resetPreview twice in a row is harmless too, as coilPreview is null by then and Glide has no request left to clear.

A few details must survive the move. The video preview keeps its one-second frame, crossfade, placeholder and error image. The text preview still takes its drawable from fragment.context, so a fragment without a context still passes null to Coil. The badge needs no tracking, because only Coil loads into imgType and the other branches hide it. PlayersPostsGridTabFragment builds the adapter and calls refreshAdapter, and neither needs to change for this. Any code elsewhere that loads into a holder's ivPreview directly would bypass the tracking; there is probably none, but it is worth a search.

Tests should bind one holder twice with different kinds and let the first request finish last. Video then image, image then video, and image then text should each end with the second post's picture. Video then an empty image list should end with no drawable. A posttype of 4 after a video should give a hidden badge and image_not_found. A last case should recycle a holder while its preview is loading, then check that ivPreview stays empty once the result would have arrived.

@@ -7,6 +7,7 @@
 package com.prinono.fruitlabapp.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
+import coil.request.Disposable
 import coil.request.videoFrameMillis
 
 import com.bumptech.glide.RequestManager
@@ -59,8 +61,8 @@
         }
         posts[position].run {
             user = loggedInUser
-            // Any posttype other than 1, 2 or 3 leaves both imgType and ivPreview as a recycled
-            // holder last set them.
+            // Every branch sets both imgType and ivPreview, so nothing is left over from the post
+            // that a recycled holder showed before.
             when (posttype) {
                 1 -> {  //  MP4 VideoFile
                     holder.binding.imgType.visibility = View.VISIBLE
@@ -90,44 +92,38 @@
 
                     holder.binding.imgType.load(drawbleId)
 
-                    // Coil's videoFrameMillis(1000) asks for the frame one second in when the
-                    // thumbnail is decoded as a video. The placeholder and error image are the
-                    // same drawable.
-                    holder.binding.ivPreview.load(selected_thumbnail) {
-
-                        videoFrameMillis(1000)
-                        placeholder(R.drawable.image_not_found)
-                        crossfade(true)
-                        error(R.drawable.image_not_found)
-                    }
+                    holder.showVideoPreview(this, reqManager)
                 }
 
                 2 -> {  //  Post With MediaURL
                     holder.binding.imgType.visibility = View.GONE
 
-                    // Only the first image is previewed. An empty list clears the preview.
-                    if (postImages.isNotEmpty()) {
-                        // Glide crop-fills the tile with the first image.
-                        reqManager.load(postImages[0]).centerCrop()
-                            .into(holder.binding.ivPreview)
-                    } else {
-                        Timber.i("Post Image list is Empty")
-                        // Clearing cancels any pending Glide request for this view, so a late
-                        // result from an earlier bind cannot overwrite the emptied tile.
-                        reqManager.clear(holder.binding.ivPreview)
-                        holder.binding.ivPreview.setImageDrawable(null)
-                    }
+                    holder.showImagePreview(this, reqManager)
                 }
 
                 3 -> {  //  Text and HTML
                     holder.binding.imgType.visibility = View.GONE
-                    holder.binding.ivPreview.load(
-                        fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.fact_ph) }
+                    holder.showTextPreview(
+                        fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.fact_ph) },
+                        reqManager
                     )
                 }
 
-            }
-        }
+                else -> {  //  Unknown posttype
+                    holder.binding.imgType.visibility = View.GONE
+                    holder.showUnknownPreview(reqManager)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * A recycled holder has no post to show, so neither library should go on loading for it.
+     */
+    override fun onViewRecycled(holder: GridPostViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetPreview(reqManager)
     }
 
     override fun getItemCount(): Int {
@@ -150,9 +146,63 @@
 
     /**
      * The binding is created from an already inflated view rather than inflating its own.
+     *
+     * ivPreview is filled by Coil for some posts and by Glide for others, and neither library
+     * cancels a request of the other. Every show function therefore starts with resetPreview, and
+     * the adapter never loads into ivPreview directly.
      */
     class GridPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RvPostGridBinding.bind(itemView)
+
+        // The last Coil request for ivPreview. Glide finds its own request through the view.
+        private var coilPreview: Disposable? = null
+
+        /**
+         * Cancels the pending requests of both libraries and empties ivPreview.
+         */
+        fun resetPreview(reqManager: RequestManager) {
+            coilPreview?.dispose()
+            coilPreview = null
+            reqManager.clear(binding.ivPreview)
+            binding.ivPreview.setImageDrawable(null)
+        }
+
+        fun showVideoPreview(post: Post, reqManager: RequestManager) {
+            resetPreview(reqManager)
+            // Coil's videoFrameMillis(1000) asks for the frame one second in when the thumbnail is
+            // decoded as a video. The placeholder and error image are the same drawable.
+            coilPreview = binding.ivPreview.load(post.selected_thumbnail) {
+
+                videoFrameMillis(1000)
+                placeholder(R.drawable.image_not_found)
+                crossfade(true)
+                error(R.drawable.image_not_found)
+            }
+        }
+
+        /**
+         * Only the first image is previewed. An empty list leaves the preview empty.
+         */
+        fun showImagePreview(post: Post, reqManager: RequestManager) {
+            resetPreview(reqManager)
+            if (post.postImages.isNotEmpty()) {
+                // Glide crop-fills the tile with the first image.
+                reqManager.load(post.postImages[0]).centerCrop()
+                    .into(binding.ivPreview)
+            } else {
+                Timber.i("Post Image list is Empty")
+            }
+        }
+
+        fun showTextPreview(drawable: Drawable?, reqManager: RequestManager) {
+            resetPreview(reqManager)
+            coilPreview = binding.ivPreview.load(drawable)
+        }
+
+        fun showUnknownPreview(reqManager: RequestManager) {
+            resetPreview(reqManager)
+            binding.ivPreview.setImageResource(R.drawable.image_not_found)
+        }
     }
 
 }
